Let callers of openCardSettings say which card they mean. Today the method takes only a CardType and always uses the first synced card of that type, so a user with two debit cards can never reach the settings of the second one through it. A caller that knows the card's id should be able to pass it along with the type and get that card. If no synced card of that type has the id, the first card of the type should be used as before. Calls that pass only a type must keep behaving as they do today.

openCardSettings receives a CardType and nothing else. It calls syncCards and then runs firstOrNull with a predicate that depends only on the type. The card it finds is therefore decided by the order in which the repository returns the cards. For a type with a single card this is harmless. As soon as two cards satisfy the same branch, the later one is unreachable, because the caller has no argument with which to ask for it.

Take a sync that returns two entities with cardType DebitMasterCard, ids 11 and 12, neither with the virtual sub type. Under the present lines, openCardSettings(CardType.DebitMasterCard) selects card 11 every time, even if the user has just tapped card 12. With an optional id as second argument, passing 12 selects card 12, while leaving the argument out still selects card 11. Passing 99, which belongs to no card, also selects card 11.

I add the id as a nullable parameter with a null default instead of writing a second method that takes only an id. The type is needed in any case: it chooses the fallback id, and as the header comment says, GiroCard and VirtualCard go through a feature check first. A method with only an id would have to derive the type from the entity, and it would have no type at all when the card is missing. The default also keeps calls that pass only a type valid at source level. The constructor must keep its two parameters, because the class is registered with factoryOf(::CardSettingsNavigator) and also built directly in a factory.

The preferred card must still match the requested type. If I compared only ids, a caller could pass DebitMasterCard together with the id of a virtual card, and the method would open a virtual card under the debit type, without the check that the header describes for VirtualCard. Both lookups therefore need the same type rule, the one that currently sits inside the lambda. I move that when expression into a private function, so that the rule exists once, and the remark about DebitMasterCard excluding the virtual sub type moves with it. The three branches themselves stay as they are.

An id that is not found needs a decision. Doing nothing would leave a tap without any effect, and the id may simply be stale, for instance after a card was replaced. Falling back to the first card of the type is what a caller gets today, so I keep that and state it in the KDoc. When syncCards returns null, or no card of the type exists, card stays null and the fixed fallback id applies: PHYSICAL_GIRO_ID, which is -101, for GiroCard and 0L for DebitMasterCard. I do not use the preferred id there, since no synced card confirms it, and a comment says so.

One detail concerns the null default. Comparing entity.id directly with a nullable preferred id would be shorter, but if the entity's id can itself be null, a call without a preferred id could then pick such a card ahead of the first match. Running the first lookup only inside preferredCardId?.let rules this out, so a call with just a type evaluates exactly the search it evaluates now. The header comment also has to change, because it says that the first matching card is always taken.

Tests should pin down the selection with a mocked repository and navigator. With debit cards 11 and 12, I would check that no id gives 11, that 12 gives 12, and that 99 gives 11. With an additional virtual card 13, DebitMasterCard with 13 must give 11, while VirtualCard with 13 selects card 13. A null sync result for DebitMasterCard with preferred id 12 should give 0. The virtual case also needs the feature check to be stubbed, probably through the Koin context.

@@ -1,6 +1,7 @@
 /*
- * Opens card settings for a CardType: openCardSettings syncs cards, takes the first one that
- * matches the type (or a fixed fallback id) and navigates with it. GiroCard and VirtualCard first
+ * Opens card settings for a CardType: openCardSettings syncs cards, takes the one with the
+ * preferred id if it matches the type, otherwise the first one that matches the type (or a fixed
+ * fallback id), and navigates with it. GiroCard and VirtualCard first
  * go through a feature check on AppConfigRepository, fetched from the Koin global context, and
  * navigation happens only when that check returns false.
  */
@@ -17,21 +18,20 @@
 class CardSettingsNavigator(private val navigationDelegate: AppNavigator,
                             private val cardRepository: CardRepository) {
 
-    suspend fun openCardSettings(cardType: CardType) {
+    /**
+     * Opens the settings of a card of [cardType]. [preferredCardId] picks one card when several
+     * of that type exist. Without it, or when no synced card of that type has this id, the first
+     * card of the type is used.
+     */
+    suspend fun openCardSettings(cardType: CardType, preferredCardId: Long? = null) {
         val cards = cardRepository.syncCards()
-        // A null result from syncCards or no match leaves card null. DebitMasterCard leaves out
-        // entities whose sub type is the virtual one, so virtual cards match only VirtualCard.
-        val card = cards?.firstOrNull { entity: PhysicalCardDataEntity ->
-            when (cardType) {
-                CardType.GiroCard -> entity.isGiroCard
-                CardType.DebitMasterCard ->
-                    entity.cardType == CardType.DebitMasterCard &&
-                            entity.cardSubType != CardType.VirtualCard.value
-                CardType.VirtualCard ->
-                    entity.cardSubType == CardType.VirtualCard.value
-            }
+        // A null result from syncCards or no match leaves card null.
+        val preferredCard = preferredCardId?.let { id ->
+            cards?.firstOrNull { entity -> entity.id == id && matchesType(entity, cardType) }
         }
-        // Fallback id used when no matching card was loaded
+        val card = preferredCard ?: cards?.firstOrNull { entity -> matchesType(entity, cardType) }
+        // Fallback id used when no matching card was loaded. preferredCardId is not used here,
+        // because no synced card confirms it.
         val cardId = when (cardType) {
             CardType.GiroCard -> PHYSICAL_GIRO_ID
             CardType.DebitMasterCard -> 0L
@@ -56,6 +56,18 @@
         }
     }
 
+    // DebitMasterCard leaves out entities whose sub type is the virtual one, so virtual cards
+    // match only VirtualCard.
+    private fun matchesType(entity: PhysicalCardDataEntity, cardType: CardType): Boolean =
+        when (cardType) {
+            CardType.GiroCard -> entity.isGiroCard
+            CardType.DebitMasterCard ->
+                entity.cardType == CardType.DebitMasterCard &&
+                        entity.cardSubType != CardType.VirtualCard.value
+            CardType.VirtualCard ->
+                entity.cardSubType == CardType.VirtualCard.value
+        }
+
     companion object {
         const val PHYSICAL_GIRO_ID: Long = -101
         const val VIRTUAL_CARD_ID: Long = -102
